When loading the incident history fails with error code 42202, the user gets no specific response. The failure is printed and the empty state is hidden, exactly as for a dropped connection. A failed event submission with the same code already goes to the shared HTTP error handler.

Please give history load failures that treatment too, so that 42202 is dealt with the same way whichever request on the incident report screen runs into it. The empty state should still be hidden for every history error, and the handling of submit errors should stay as it is.

HistoryErrorConsumer treats every Throwable alike. It prints the stack trace, calls hideEmptyState on the view and stops. SubmitErrorConsumer looks closer: if the error is a ResponseErrorException and isResultCode42202 returns true, it calls UniversityHttpManager.instance.handleError with the view's context, and in every other case it calls showEmptyState. So the code that is important enough for a shared handler on one request is swallowed on the other, although both consumers work for the same presenter and the same view.

The cause is that the 42202 check lives inside the submit consumer's when block, where the history consumer cannot reach it. Nothing in it is specific to submitting. It needs the error and the view's context, and the presenter can supply that context in both situations. I could copy the block into HistoryErrorConsumer, but then the cast to UniversityBaseActivity, the true argument and the code check would exist twice and could drift apart. A private function on IncidentReportPresenter is the better home. The nested consumers already read the outer class's private view through presenter.presenter, so they can call a private function there as well.

The two consumers differ in what they do with the remaining errors, so the function should not decide that. I let handleSharedError return a Boolean: true when it has passed the error to the shared handler, false when the error is not its business. The submit consumer calls showEmptyState only on false, which is the same split its when block makes now. The history consumer has no alternative branch, so it can ignore the result.

For history, the order matters. The empty state is hidden for every error today, and that has to remain true for 42202. I therefore keep hideEmptyState ahead of the hand-over. The hand-over casts the view's context to UniversityBaseActivity, and that cast throws if the context is something else. With the hiding done first, the view is still updated in that case. The cast is no new assumption for this screen, because the submit path makes it already, and the activity passes itself as the view when it builds the presenter.

Take a history load that ends in a ResponseErrorException for which isResultCode42202 is true. Under the present lines the trace is printed, hideEmptyState runs, and the shared handler never learns of it. Under the new lines the trace is printed, hideEmptyState runs, and then handleError receives the exception, the activity and true, just as it does for a submit. Now take an IOException from the same load. It is not a ResponseErrorException, so handleSharedError returns false, and the outcome is the trace and hideEmptyState, as before.

On the submit side nothing should change for the user. A 42202 exception makes handleSharedError return true, so handleError is called once and showEmptyState is not called. A ResponseErrorException with another code gives false, and so does any other Throwable, such as a NumberFormatException. Both end in showEmptyState, which is what the two separate calls in the when block produce today.

One limit is worth stating. This covers 42202 when it reaches the history subscription as an error. A history response that merely carries a code other than 20000 is a result, not an error, and it keeps hiding the empty state as the header comment says. I also want to check how handleError behaves when a history load and a submit fail with 42202 close together, since it can now be called from both. The header comment names only the submit consumer as a user of the shared handler, so it has to be reworded.

Tests should pin down four cases with a mocked view: 42202 and an ordinary exception, each through both error consumers. For history, hideEmptyState must be called in both cases, and the shared handler must be reached only for 42202. For submit, showEmptyState must be called for the ordinary exception and not for 42202. The handler is fetched through UniversityHttpManager.instance, so observing that call probably needs a way to replace the singleton. The constructors of the consumers and of the presenter keep their parameters, so the activity's subscriptions compile unchanged.

@@ -4,8 +4,9 @@
  * presenter and reaches the view through it, so results and errors go straight to that view.
  * History results show the list only on code 20000; any other code, like any error, hides the
  * empty state. Submit results whose code isUniversityCode flags become a ResponseErrorException.
- * The submit error consumer sends code 42202 to the shared HTTP error handler and shows the empty
- * state for everything else.
+ * Both error consumers send code 42202 to the shared HTTP error handler. The history one does so
+ * after hiding the empty state, which it does for every error; the submit one shows the empty state
+ * for everything else.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.report.presenter
 
@@ -40,7 +41,10 @@
         override fun accept(t: Any) {
             t as Throwable
             t.printStackTrace()
+            // The empty state is hidden for every error, so this comes before the hand-over, which
+            // can throw.
             presenter.presenter.hideEmptyState()
+            presenter.handleSharedError(t)
         }
     }
 
@@ -69,18 +73,8 @@
         override fun accept(t: Any) {
             t as Throwable
             t.printStackTrace()
-            when (t)  {
-                is ResponseErrorException -> {
-                    if(t.isResultCode42202()) {
-                        // The view's context must be the base activity, or this cast throws.
-                        UniversityHttpManager
-                                .instance
-                                .handleError(t, presenter.presenter.getContext() as UniversityBaseActivity, true)
-                    } else {
-                        presenter.presenter.showEmptyState()
-                    }
-                }
-                else -> presenter.presenter.showEmptyState()
+            if (!presenter.handleSharedError(t)) {
+                presenter.presenter.showEmptyState()
             }
         }
 
@@ -98,4 +92,20 @@
     override fun attachView(view: IncidentHistoryContract.View2) {
 
     }
+
+    /**
+     * Hands an error with code 42202 to the shared HTTP error handler and returns true. For any other
+     * error it does nothing and returns false, so the calling consumer decides what the view shows.
+     */
+    private fun handleSharedError(error: Throwable): Boolean {
+        if (error !is ResponseErrorException || !error.isResultCode42202()) {
+            return false
+        }
+
+        // The view's context must be the base activity, or this cast throws.
+        UniversityHttpManager
+                .instance
+                .handleError(error, presenter.getContext() as UniversityBaseActivity, true)
+        return true
+    }
 }
